The payment detail block only half exposes several of its rows. For discount, paid amount, payment type, transaction date and transaction time, screens can reach the value but not the label or divider, and for the reason they cannot reach the label. Date, time and reason also have no group, so a screen hiding an empty one leaves its caption behind. Make every label and divider reachable, and let those three rows be shown or hidden as a whole. A complete layout must bind as today; one lacking a required view is refused by name, however the binding is created.

The binding does more work than it hands over. In bind() the view under tv_discount_amount_lbl is looked up, cast to TextView and checked for null, and its absence stops the whole bind. Yet the constructor call at the end passes tvPaidAmount, tvPaymentType, tvReason, tvTransactionDate and tvTransactionTime without the label that belongs to any of them. The label is therefore compulsory in the layout and then out of reach for whoever holds the binding.

The same call shows that this is a gap and not a policy. It does pass tvTotalAmountLbl and tvTransactionIdLbl, and it passes dividers for the invoice, package, total amount and transaction id rows. So some rows arrive complete and others arrive as a bare value. Nothing in the code gives a reason for the difference; probably the set grew from what each screen happened to need at the time.

For three rows the gap matters more. The seven groups that the constructor takes cover discount, invoice number, package, paid, payment type, total amount and transaction id. There is none for the transaction date, the transaction time or the reason. A screen with nothing to show in one of those has no single switch for the row, and no field for the caption that it would have to hide by hand.

Take a payment with no time. Today a screen can call setVisibility(View.GONE) on getTvTimeContent(). The value goes to GONE, while the caption and the divider keep whatever visibility the layout gave them, so the user sees a heading with nothing beside it. With the new code, setTransactionTimeRowVisible(false) sets transactionTimeLabelText, transactionTimeText and dividerTransactionTime to GONE together, and passing true sets all three to VISIBLE.

The reason row is slightly different. There is a tv_reason_lbl but no divider belonging to the reason among the ids that I add, so setReasonRowVisible() touches two views and not three. I say so in the field comment and in the method comment, because a reader who compares the three methods would otherwise suspect that a divider was forgotten.

I choose GONE over INVISIBLE for the hidden state. An empty row in a detail card should give its space back, and that is what a screen wants when a value does not apply. The cost is that views constrained to the hidden row move up, so the margins around it deserve a look in the layout. That is a matter for the layout and does not change the binding.

The other obvious route is to define three more Group ids in the layout and bind them like the existing seven. I prefer not to. It would make bind() demand new ids, so any layout that binds today would fail until it was updated too. The views already exist and are already required, so switching them directly needs nothing from the layout.

A cheaper route would be getters that search the root on every call. That repeats lookups that bind() has just done and moves a missing view from bind time to some later moment on a screen. Keeping the views in final fields matches how the rest of the class works, and the one-line getters follow the layout ids in the same way as the existing ones, such as getTvReasonLbl() and getViewDividerPaidAmount().

The constructor needs care because it is public and positional. Changing its parameter list would break anyone who calls it directly. I keep that signature as it is and let it delegate to a private constructor that takes the same thirty arguments followed by six labels and five dividers. The two appointment screens that I know of, the detail one and the success one, both go through PaymentDetailBinding.bind(), and that call keeps its form.

Delegation means the public constructor has to find the eleven extra views itself, and they can only come from the root it is given. If one is absent, I have to choose between a null field and an exception. Null would force every getter to be nullable although bind() guarantees the view, so I throw. This is a real change for a direct caller who passes an incomplete root, but such a root does not hold a full payment detail block.

To keep the two paths consistent, the exception is built in one place. The end of bind() composes its message from getResourceName(id) today, and I move that into missingView(), which requireView() also uses. For a root without tv_paid_amount_lbl, bind() gives "Missing required view with ID: " followed by the package and id/tv_paid_amount_lbl, the same text as before. The public constructor, which performs no such lookup now, gives that same text.

Argument order is the main risk in the implementation. Six consecutive TextViews and five consecutive Views compile in any order, so a swap would put the paid caption in the discount field without a warning. I use one sequence everywhere, discount, paid, payment type, date, time, with the reason last among the labels, and I repeat it in the private constructor, in the delegating call and in bind().

One interaction has to be checked in the layout. If an existing Group also references one of the date, time or reason views, that Group can set the visibility again when it applies its own, and the row would reappear. I think this is unlikely, since none of the seven groups is named after those rows, but the method cannot guard against it. The plain getters leave visibility alone, so a screen that never calls the new methods sees no difference.

A test should inflate the payment detail layout, bind it and check that each new getter returns the very view found under its id, because that is what catches a swapped argument. It should then hide and show each of the three rows and check every view in the row, plus one view in a neighbouring row that must not move. A last case should remove tv_paid_amount_lbl from the root and expect the exception naming it, once from bind() and once from the public constructor.

@@ -4,7 +4,9 @@
  * views to the constructor, which keeps them in final fields. The getters hand out those same
  * views under names taken from layout ids, in sets for different screens. Several getters return
  * one field, so text written through one is seen through the others. The Group fields control the
- * visibility of the views they reference, a list that the layout defines.
+ * visibility of the views they reference, a list that the layout defines. The transaction date,
+ * transaction time and reason rows have no Group field, so the set...RowVisible() methods switch
+ * the views of those rows together.
  */
 package app.binding;
 
@@ -117,10 +119,69 @@
     @NonNull public final TextView reasonText;
 
     /**
+     * Filled from tv_discount_amount_lbl; the caption next to discountAmountText.
+     */
+    @NonNull public final TextView discountAmountLabelText;
+
+    /**
+     * Filled from tv_paid_amount_lbl; the caption next to paidAmountText.
+     */
+    @NonNull public final TextView paidAmountLabelText;
+
+    /**
+     * Filled from tv_payment_type_lbl; the caption next to paymentTypeText.
+     */
+    @NonNull public final TextView paymentTypeLabelText;
+
+    /**
+     * Filled from tv_transaction_date_lbl; setTransactionDateRowVisible() switches it together
+     * with its value and divider.
+     */
+    @NonNull public final TextView transactionDateLabelText;
+
+    /**
+     * Filled from tv_transaction_time_lbl; setTransactionTimeRowVisible() switches it together
+     * with its value and divider.
+     */
+    @NonNull public final TextView transactionTimeLabelText;
+
+    /**
+     * Filled from tv_reason_lbl; with reasonText it makes up the whole reason row, for which
+     * bind() looks up no divider.
+     */
+    @NonNull public final TextView reasonLabelText;
+
+    /**
+     * Filled from view_divider_discount_amount.
+     */
+    @NonNull public final View dividerDiscountAmount;
+
+    /**
+     * Filled from view_divider_paid_amount.
+     */
+    @NonNull public final View dividerPaidAmount;
+
+    /**
+     * Filled from view_divider_payment_type.
+     */
+    @NonNull public final View dividerPaymentType;
+
+    /**
+     * Filled from view_divider_transaction_date.
+     */
+    @NonNull public final View dividerTransactionDate;
+
+    /**
+     * Filled from view_divider_transaction_time.
+     */
+    @NonNull public final View dividerTransactionTime;
+
+    /**
      * Positional arguments come in runs by type: seven Groups, sixteen TextViews and four Views,
      * ordered differently from the fields. Arguments of one type can therefore be swapped without
-     * a compile error, leaving fields pointing at the wrong rows; bind() supplies them in this
-     * order.
+     * a compile error, leaving fields pointing at the wrong rows. The labels and dividers that
+     * are not parameters here are looked up under rootView; if one is absent, this throws the
+     * same NullPointerException as bind().
      */
     public PaymentDetailBinding(@NonNull ConstraintLayout rootView,
         @NonNull MaterialCardView paymentDetailCard, @NonNull MaterialDivider divider,
@@ -138,6 +199,52 @@
         @NonNull TextView transactionTimeText, @NonNull View dividerInvoice,
         @NonNull View dividerPackageId, @NonNull View dividerTotalAmount,
         @NonNull View dividerTransactionId) {
+        this(rootView, paymentDetailCard, divider, discountGroup, invoiceNumberGroup,
+            packageGroup, paidGroup, paymentTypeGroup, totalAmountGroup, transactionIdGroup,
+            cancelByHospitalText, discountAmountText, invoiceText, invoiceLabelText,
+            packageIdText, packageIdLabelText, paidAmountText, paymentDetailLabelText,
+            paymentTypeText, reasonText, totalAmountText, totalAmountLabelText,
+            transactionDateText, transactionIdText, transactionIdLabelText, transactionTimeText,
+            dividerInvoice, dividerPackageId, dividerTotalAmount, dividerTransactionId,
+            (TextView) requireView(rootView, R.id.tv_discount_amount_lbl),
+            (TextView) requireView(rootView, R.id.tv_paid_amount_lbl),
+            (TextView) requireView(rootView, R.id.tv_payment_type_lbl),
+            (TextView) requireView(rootView, R.id.tv_transaction_date_lbl),
+            (TextView) requireView(rootView, R.id.tv_transaction_time_lbl),
+            (TextView) requireView(rootView, R.id.tv_reason_lbl),
+            requireView(rootView, R.id.view_divider_discount_amount),
+            requireView(rootView, R.id.view_divider_paid_amount),
+            requireView(rootView, R.id.view_divider_payment_type),
+            requireView(rootView, R.id.view_divider_transaction_date),
+            requireView(rootView, R.id.view_divider_transaction_time));
+    }
+
+    /**
+     * Takes every view that bind() finds: the public constructor's parameters in the same order,
+     * then six labels and five dividers. Both of these runs go discount, paid, payment type,
+     * date, time; the reason label comes last because its row has no divider.
+     */
+    private PaymentDetailBinding(@NonNull ConstraintLayout rootView,
+        @NonNull MaterialCardView paymentDetailCard, @NonNull MaterialDivider divider,
+        @NonNull Group discountGroup, @NonNull Group invoiceNumberGroup,
+        @NonNull Group packageGroup, @NonNull Group paidGroup,
+        @NonNull Group paymentTypeGroup, @NonNull Group totalAmountGroup,
+        @NonNull Group transactionIdGroup, @NonNull TextView cancelByHospitalText,
+        @NonNull TextView discountAmountText, @NonNull TextView invoiceText,
+        @NonNull TextView invoiceLabelText, @NonNull TextView packageIdText,
+        @NonNull TextView packageIdLabelText, @NonNull TextView paidAmountText,
+        @NonNull TextView paymentDetailLabelText, @NonNull TextView paymentTypeText,
+        @NonNull TextView reasonText, @NonNull TextView totalAmountText,
+        @NonNull TextView totalAmountLabelText, @NonNull TextView transactionDateText,
+        @NonNull TextView transactionIdText, @NonNull TextView transactionIdLabelText,
+        @NonNull TextView transactionTimeText, @NonNull View dividerInvoice,
+        @NonNull View dividerPackageId, @NonNull View dividerTotalAmount,
+        @NonNull View dividerTransactionId, @NonNull TextView discountAmountLabelText,
+        @NonNull TextView paidAmountLabelText, @NonNull TextView paymentTypeLabelText,
+        @NonNull TextView transactionDateLabelText, @NonNull TextView transactionTimeLabelText,
+        @NonNull TextView reasonLabelText, @NonNull View dividerDiscountAmount,
+        @NonNull View dividerPaidAmount, @NonNull View dividerPaymentType,
+        @NonNull View dividerTransactionDate, @NonNull View dividerTransactionTime) {
         this.rootView = rootView;
         this.paymentDetailCard = paymentDetailCard;
         this.divider = divider;
@@ -168,6 +275,17 @@
         this.dividerPackageId = dividerPackageId;
         this.dividerTotalAmount = dividerTotalAmount;
         this.dividerTransactionId = dividerTransactionId;
+        this.discountAmountLabelText = discountAmountLabelText;
+        this.paidAmountLabelText = paidAmountLabelText;
+        this.paymentTypeLabelText = paymentTypeLabelText;
+        this.transactionDateLabelText = transactionDateLabelText;
+        this.transactionTimeLabelText = transactionTimeLabelText;
+        this.reasonLabelText = reasonLabelText;
+        this.dividerDiscountAmount = dividerDiscountAmount;
+        this.dividerPaidAmount = dividerPaidAmount;
+        this.dividerPaymentType = dividerPaymentType;
+        this.dividerTransactionDate = dividerTransactionDate;
+        this.dividerTransactionTime = dividerTransactionTime;
     }
 
     // The rows under their layout ids, as the rescheduled appointment screen reads them.
@@ -221,6 +339,18 @@
      * Same object as getTvNote(); both return reasonText.
      */
     public TextView getTvAppointReasonContent() { return reasonText; }
+    // The captions and dividers that belong to the value getters above, under their layout ids.
+    public TextView getTvDiscountAmountLbl() { return discountAmountLabelText; }
+    public View getViewDividerDiscountAmount() { return dividerDiscountAmount; }
+    public TextView getTvPaidAmountLbl() { return paidAmountLabelText; }
+    public View getViewDividerPaidAmount() { return dividerPaidAmount; }
+    public TextView getTvPaymentTypeLbl() { return paymentTypeLabelText; }
+    public View getViewDividerPaymentType() { return dividerPaymentType; }
+    public TextView getTvTransactionDateLbl() { return transactionDateLabelText; }
+    public View getViewDividerTransactionDate() { return dividerTransactionDate; }
+    public TextView getTvTransactionTimeLbl() { return transactionTimeLabelText; }
+    public View getViewDividerTransactionTime() { return dividerTransactionTime; }
+    public TextView getTvReasonLbl() { return reasonLabelText; }
 
     /**
      * Returns the root typed as View; read the rootView field to get it as a ConstraintLayout
@@ -317,7 +447,7 @@
 
             id = R.id.tv_discount_amount_lbl;
             // A row's label and value carry separate ids, each required on its own, so bind()
-            // throws if either is absent.
+            // throws if either is absent. Both are kept in fields, so a screen can reach either.
             TextView tvDiscountAmountLbl = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (tvDiscountAmountLbl == null) {
                 break missingId;
@@ -502,12 +632,36 @@
                 tvPaidAmount, tvPaymentDetailLbl, tvPaymentType, tvReason, tvTotalAmount,
                 tvTotalAmountLbl, tvTransactionDate, tvTransactionId, tvTransactionIdLbl,
                 tvTransactionTime, viewDividerInvoice, viewDividerPackageId,
-                viewDividerTotalAmount, viewDividerTransactionId);
+                viewDividerTotalAmount, viewDividerTransactionId, tvDiscountAmountLbl,
+                tvPaidAmountLbl, tvPaymentTypeLbl, tvTransactionDateLbl, tvTransactionTimeLbl,
+                tvReasonLbl, viewDividerDiscountAmount, viewDividerPaidAmount,
+                viewDividerPaymentType, viewDividerTransactionDate, viewDividerTransactionTime);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one required view for the public constructor; throws the same exception as bind() if
+     * it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required id that is absent under rootView; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the int into the full package:id/name form; for example, a missing
         // group_paid gives "Missing required view with ID: <package>:id/group_paid".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // The appointment detail screen reads these views under their layout ids.
@@ -540,6 +694,42 @@
         return cancelByHospitalText;
     }
 
+    /**
+     * Shows or hides the label, value and divider of the transaction date row together. A hidden
+     * row is GONE, so it takes up no space.
+     */
+    public void setTransactionDateRowVisible(boolean visible) {
+        setViewsVisible(visible, transactionDateLabelText, transactionDateText,
+            dividerTransactionDate);
+    }
+
+    /**
+     * Shows or hides the label, value and divider of the transaction time row together. A hidden
+     * row is GONE, so it takes up no space.
+     */
+    public void setTransactionTimeRowVisible(boolean visible) {
+        setViewsVisible(visible, transactionTimeLabelText, transactionTimeText,
+            dividerTransactionTime);
+    }
+
+    /**
+     * Shows or hides the label and value of the reason row together; the row has no divider. A
+     * hidden row is GONE, so it takes up no space.
+     */
+    public void setReasonRowVisible(boolean visible) {
+        setViewsVisible(visible, reasonLabelText, reasonText);
+    }
+
+    /**
+     * Does for the given views what a Group does for the views it references.
+     */
+    private static void setViewsVisible(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** The appointment's reason for visit is shown in the reason row. */
     @NonNull
     public TextView getTvNote() {
